The paged knowledge lists (topics of a category, news of a topic, home recommendations) always request ten items per page, and the latest-news call always requests two. A screen that needs more or fewer items has no way to ask for them, and must make extra requests or discard results.

Let callers choose the page size for the three paged lists and the item count for the latest news. Offsets must follow the chosen page size. A size or count of zero or less should be refused with an IllegalArgumentException. Existing Kotlin and Java calls must keep compiling and send the same requests as today.

Three functions build the same pair of query parameters by hand. `categoryDetails`, `topicsNewsList` and `homeRecommend` each set `offset` to `page * 10` and `limit` to the literal "10". `lastNews` sends no offset and sets `limit` to "2". The number of items is therefore fixed inside this object, and no caller can influence it.

That is a real limit for an API wrapper whose callers are screens and a background service. A compact home section may want four recommendations, while a service that walks through a whole topic would rather fetch larger pages than make many small requests. Today the first has to throw away six of ten items, and the second has to accept one request for every ten items.

The offset and the limit cannot be opened up independently. The factor 10 in `page * 10` is the same number as the limit, although nothing in the code ties them together. If I made only the limit adjustable, page 1 with a limit of 25 would start at item 10 and repeat fifteen items of page 0. With a limit of 4 it would skip items 4 to 9. So the option has to be a page size from which both values are computed.

Because the three functions need identical arithmetic, I put it in one private helper, `pageParams`, which takes the page and the page size and returns the filled map. The alternative is to replace the literals in each of the three functions, but then the link between offset and limit would have to be kept right in three places. The helper keeps returning a `LinkedHashMap<String, String>` and puts `offset` in before `limit`, so the URL builder receives the same type with the same iteration order as now.

The position of the new parameter matters. Next to `page` it would read more naturally, but the existing Kotlin callers pass the listener as the third positional argument of `topicsNewsList`. With a defaulted `pageSize` in the middle, that listener would be matched against an `Int` and the call would not compile. So `pageSize` goes last, after the listener, with a default of ten. `lastNews` follows the same pattern, with a `limit` that defaults to two.

Java needs separate attention, because it does not see Kotlin default arguments. `KnowledgeService` is Java and calls `topicsNewsList` through `INSTANCE` with a topic id, a page and a listener. Without further help that call would stop compiling once the function takes four parameters. `@JvmOverloads` generates the shorter form with exactly the present parameter list, so the Java call stays valid. I put the annotation on all four functions, so that every one of them keeps its current signature for Java code and for anything already compiled against it.

I considered a settable page size on the object instead, which would have left all signatures alone. However, the header comment states that the object holds no state and that its functions can be called in any order. A mutable setting would break that: one screen changing it would alter the offsets of another screen that is halfway through its list. An argument on each call keeps requests independent of one another.

Concrete values show the effect. For `homeRecommend` with page 3, the present lines give offset "30" and limit "10", and the new lines give the same two strings when no page size is passed. With page 3 and a page size of 25, the new lines give offset "75" and limit "25", so the request covers items 75 to 99. The present function cannot express that request at all. Likewise `lastNews` with only a listener still sends a limit of "2", and with a limit of 5 it sends "5".

Zero and negative sizes become possible only through the new arguments, so they need a defined outcome. A page size of 0 would give offset 0 for every page together with a limit of 0, and a negative one would turn the offset of page 1 negative. Neither can be a meaningful request, so I refuse them with `require` before any request is started. This cannot affect existing calls, because the defaults are ten and two. I leave `page` unchecked, as it is now, since its handling is not part of this need.

One hazard remains with the caller: the page size has to stay the same while paging through one list. If page 0 is fetched with 10 items and page 1 with 20, the second request starts at item 20, and items 10 to 19 are never loaded. This object keeps nothing between calls and so cannot detect it, which is why I state the rule in the doc comment of each paged function. The server may also cap `limit` at some maximum. That still has to be checked before anyone relies on very large pages, because a silently shortened page would leave gaps in the same way.

Some comments have to change along with the code. The header says that paged lists use ten items per page, which becomes only the default. The worked examples in the three functions describe arithmetic that moves into the helper, so the explanation of the offset and of the key order belongs there. The comment in `lastNews` speaks of a cap of two items and should speak of a cap in general. The two default values get named constants, because ten is now shared by three signatures.

Tests should pin down the built URLs rather than the responses. For each paged function, a call without a page size should yield offset 30 and limit 10 for page 3, and a call with size 25 should yield 75 and 25. Page 0 should give offset 0 for any valid size. `lastNews` should send 2 by default and the given limit otherwise, with no offset in either case. Sizes of 0 and -1 should throw `IllegalArgumentException`. A small Java test that calls `topicsNewsList` with three arguments would guard the generated overload.

@@ -3,8 +3,9 @@
  * UrlsConfig.URL_GET from path segments and optional query parameters, then issues a GET through
  * AlroLixNewHttpUtils. The caller's listener is passed through unchanged, and the request's
  * Disposable is returned so the caller can dispose of the subscription. Paged lists share one
- * scheme of ten items per page. The object holds no state, so the functions can be called in any
- * order.
+ * scheme: a page index and a page size, which is ten items unless the caller asks for another. The
+ * latest news take no page, only a limit, which is two items by default. The object holds no
+ * state, so the functions can be called in any order.
  */
 package com.alrolix.baseutils.api
 
@@ -15,6 +16,12 @@
 import java.util.LinkedHashMap
 
 object KnowledgeApi {
+
+    /** Items per page of the paged lists when the caller names no page size. */
+    private const val DEFAULT_PAGE_SIZE = 10
+
+    /** Items that lastNews asks for when the caller names no limit. */
+    private const val DEFAULT_LAST_NEWS_LIMIT = 2
 
     /**
      * 获取新闻分类
@@ -29,13 +36,17 @@
 
     /**
      * 获取新闻分类下的专题
+     *
+     * @param pageSize items per page, above zero; keep it the same for all pages of one list
      */
-    fun categoryDetails(categoryId: String, page: Int, listener: HttpNewListener<*>): Disposable {
-        val params = LinkedHashMap<String, String>()
-        // Page 0 gives offset 0 and page 2 gives offset 20, so each page skips ten times its index
-        // in items. The LinkedHashMap keeps offset before limit in iteration order.
-        params["offset"] = (page * 10).toString()
-        params["limit"] = "10"
+    @JvmOverloads
+    fun categoryDetails(
+        categoryId: String,
+        page: Int,
+        listener: HttpNewListener<*>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Disposable {
+        val params = pageParams(page, pageSize)
         // This call omits the boolean argument and uses the two-argument overload of get.
         return AlroLixNewHttpUtils.get(
             UrlsConfig.URL_GET("knowledge/categories", categoryId, "topics", params),
@@ -81,12 +92,17 @@
 
     /**
      * 获取专题新闻列表
+     *
+     * @param pageSize items per page, above zero; keep it the same for all pages of one list
      */
-    fun topicsNewsList(topicsId: String, page: Int, listener: HttpNewListener<*>): Disposable {
-        val params = LinkedHashMap<String, String>()
-        // Same paging as categoryDetails: page 1 gives offset 10 with limit 10.
-        params["offset"] = (page * 10).toString()
-        params["limit"] = "10"
+    @JvmOverloads
+    fun topicsNewsList(
+        topicsId: String,
+        page: Int,
+        listener: HttpNewListener<*>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Disposable {
+        val params = pageParams(page, pageSize)
         return AlroLixNewHttpUtils.get(
             UrlsConfig.URL_GET("knowledge/topics", topicsId, "news", params),
             listener
@@ -95,12 +111,16 @@
 
     /**
      * 首页获取推荐链表
+     *
+     * @param pageSize items per page, above zero; keep it the same for all pages of one list
      */
-    fun homeRecommend(page: Int, listener: HttpNewListener<*>): Disposable {
-        val params = LinkedHashMap<String, String>()
-        // Same ten-per-page scheme: page 3 asks for items 30 through 39.
-        params["offset"] = (page * 10).toString()
-        params["limit"] = "10"
+    @JvmOverloads
+    fun homeRecommend(
+        page: Int,
+        listener: HttpNewListener<*>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Disposable {
+        val params = pageParams(page, pageSize)
         return AlroLixNewHttpUtils.get(
             UrlsConfig.URL_GET("knowledge/topics/recommendations", params),
             listener
@@ -120,11 +140,18 @@
 
     /**
      * 获取最新的新闻
+     *
+     * @param limit the most items to ask for, above zero
      */
-    fun lastNews(listener: HttpNewListener<*>) :Disposable{
+    @JvmOverloads
+    fun lastNews(
+        listener: HttpNewListener<*>,
+        limit: Int = DEFAULT_LAST_NEWS_LIMIT
+    ): Disposable {
+        require(limit > 0) { "limit must be positive: $limit" }
         val params = LinkedHashMap<String, String>()
-        // No offset is sent here, only a cap of two items.
-        params["limit"] = "2"
+        // No offset is sent here, only a cap on the number of items.
+        params["limit"] = limit.toString()
         return AlroLixNewHttpUtils.get(
             UrlsConfig.URL_GET("knowledge/news/latest",params),
             true,
@@ -144,4 +171,16 @@
             null
         )
     }
+
+    /**
+     * Query parameters for one page of a paged list. Page 0 gives offset 0 and each later page
+     * skips pageSize more items. The LinkedHashMap keeps offset before limit in iteration order.
+     */
+    private fun pageParams(page: Int, pageSize: Int): LinkedHashMap<String, String> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        val params = LinkedHashMap<String, String>()
+        params["offset"] = (page * pageSize).toString()
+        params["limit"] = pageSize.toString()
+        return params
+    }
 }
